Applications cannot add their own Gson type adapters to this handler's payload handling. Right now the handler only uses the built-in message and model adapter factories. If a DAO field needs custom (de)serialization, such as a special date or enum form, there is no way to plug it in without changing this class.

The handler should let the application register extra adapter factories and remove them again. They must apply both when the request is serialized and when the response is parsed. Handlers that never register anything must behave exactly as they do today.

getGson builds the Gson instance lazily. It creates a BaseMessageDAO.JsonAdapterFactory from the message child class and a BaseModelDAO.JsonAdapterFactory from the model child map. It wraps those two in a fixed list through Arrays.asList and passes a copy of that list to GsonExtensionUtil.createExtendedGsonBuilder. The handler uses the result for everything JSON: the nested message, the outer payload, and parsing the decrypted message back into a BaseMessageDAO. Because the list is fixed at those two entries, a field that plain reflection cannot handle has no hook at all. Examples are a custom timestamp object or an enum with a wire name. The only way out today is to subclass or edit the handler, and the class is final.

The fix belongs where the list is built. I keep a per-handler list of extra TypeAdapterFactory instances, initialised empty in the constructor and final so the reference never changes. In getGson, the two built-in factories now go into a mutable ArrayList and the registered extras are appended after them. The copy handed to createExtendedGsonBuilder stays as it is. With nothing registered, the list is exactly the two built-in factories in the same order, so existing handlers produce the same Gson configuration as today.

I considered passing the factories through the constructor instead. The handler is created by ServiceHandler with just the API context, the handler type and the secure random. Adding a constructor parameter would force that call site to change or would need a second constructor nobody calls. Public add and remove methods on the handler leave the existing construction untouched and let an application register adapters once it has the handler. An alternative is to read the factories from the ServiceAPI context the way the child class and child map are read. That would mean defining new members on a class elsewhere in the program, which I do not want to invent from here.

Gson is cached in the gson field, so a registration made after the first build would otherwise be ignored until something cleared the cache. The add and remove methods therefore set gson to null whenever the list actually changes. getGson then rebuilds with the new list on its next call. Adding a null factory is ignored rather than stored, because a null entry would probably make the Gson builder fail later, far from the mistake. Adding the same instance twice is also ignored, so one remove call takes it out cleanly. Removing a factory that was never added leaves the cache alone.

The extras go after the built-in factories on purpose. The message and model factories decide how polymorphic BaseMessageDAO and BaseModelDAO subclasses are resolved, and an application adapter is meant to cover its own field types. Whether createExtendedGsonBuilder registers the list in order, and which end wins under Gson's lookup, still has to be checked. An application adapter that claims BaseMessageDAO itself could change how payloads are read, which is the caller's choice, not the handler's.

The list is a plain ArrayList with no locking. Registration is expected to happen while the application wires up its service layer, before requests are in flight. I state that in the add method's comment rather than adding synchronisation that the rest of the handler does not use either.

As an example, take a handler with no extra factories. getGson builds from a list of two entries, exactly as now, and every request and response looks identical. Now register one factory F that serialises a custom date type as epoch milliseconds. The next getGson call builds from a list of three entries: message factory, model factory, F. Both the outgoing clear text message and the parsed response message go through F for that date type. Calling removeTypeAdapterFactory(F) drops the list back to two entries and clears the cache, so the following build matches the original configuration again.

A test should cover four things. A handler with nothing registered serialises a sample message exactly as before. A registered factory is consulted when a request is built and again when a response is parsed. Registering after a request has already been sent still takes effect on the next call. A null argument or a duplicate add leaves the list unchanged.

@@ -40,6 +40,7 @@
     private Gson gson;                                  // gson object
     private final SessionCipher serviceCipher;          // service session cipher
     private String lastNonce;                           // nonce of the last request
+    private final List<TypeAdapterFactory> extraTypeAdapterFactories; // adapter factories registered by the application
 
     public EncryptedServiceHandler(ServiceAPI serviceAPIContext, ServiceHandlerType serviceHandlerType, SecureRandom randomNumberGenerator) {
         super(serviceAPIContext,serviceHandlerType,randomNumberGenerator);
@@ -49,6 +50,7 @@
 
         gson = null;
         lastNonce = null;
+        extraTypeAdapterFactories = new ArrayList<TypeAdapterFactory>();
 
         serviceCipher = new SessionCipher(serviceAPIContext,randomNumberGenerator);
     }
@@ -67,7 +69,10 @@
             BaseModelDAO.JsonAdapterFactory modelAdapterFactory = new BaseModelDAO.JsonAdapterFactory(modelDaoChildMap);
 
             //Build the adapter factory list
-            List<TypeAdapterFactory> typeAdapterFactoryList = Arrays.asList(messageAdapterFactory, modelAdapterFactory);
+            List<TypeAdapterFactory> typeAdapterFactoryList = new ArrayList<TypeAdapterFactory>(Arrays.asList(messageAdapterFactory, modelAdapterFactory));
+
+            //append the application supplied adapter factories after the built-in ones
+            typeAdapterFactoryList.addAll(extraTypeAdapterFactories);
 
             gson = GsonExtensionUtil.createExtendedGsonBuilder(new ArrayList<TypeAdapterFactory>(typeAdapterFactoryList));
 
@@ -588,6 +593,31 @@
         return false;
     }
     
+    /**
+     * Register an additional Gson type adapter factory, used when serializing the request
+     * and parsing the response. Should be called before any request is sent.
+     */
+    public void addTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
+        if (typeAdapterFactory == null || extraTypeAdapterFactories.contains(typeAdapterFactory)) {
+            return;
+        }
+
+        extraTypeAdapterFactories.add(typeAdapterFactory);
+
+        //force the gson object to be rebuilt with the new factory
+        gson = null;
+    }
+
+    /**
+     * Remove a previously registered Gson type adapter factory.
+     */
+    public void removeTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
+        if (extraTypeAdapterFactories.remove(typeAdapterFactory)) {
+            //force the gson object to be rebuilt without the factory
+            gson = null;
+        }
+    }
+
 	@Override
 	protected String encryptSecurityToken(String token, String uniqueDeviceId, String uniqueAppName, String apiVersion) throws SSError{
 		return null;
